The country-code picker on the login screen leaves the user guessing in two situations. When the country request succeeds but brings back no countries, no dialog opens and no message appears, so the tap looks ignored. When the user searches the open picker and nothing matches, the list simply goes blank, with no hint that the search text is the cause.

Both cases should tell the user what happened. An answer without countries should give the same message as a refused request. A search should also always show its results from the first row. Other messages should stay as they are.

The country-code branch has one path that ends in silence. When the response is accepted, `countryList` is read from `response.data`, and everything to do with the picker sits inside `if (!countryList.isNullOrEmpty())`. That `if` has no `else`, and the comment above it says outright that an empty or null list opens no dialog and shows no message. The branch below it, for a false status or a null response, does show a toast.

From the user's side those two situations are the same: they asked for a country list and did not get one. In one they see a toast, and in the other they see nothing and will probably tap again. I want the empty list to use the text that the false-status branch already uses, `R.string.unable_to_fetch_data_`, because it describes the outcome well enough and is already a resource.

The second gap is inside the open dialog. The search field gets an `InputTextWatcher` built with `countryAdapter` and code 0, and the comment says that typing filters the adapter. The `RecyclerView` is given that adapter and nothing else reacts to the result. If a search leaves the adapter without rows, the dialog is a search field above an empty area. The user cannot tell a typing mistake from a list that failed to load.

The obvious place for a hint would be a second text watcher that checks the row count after each keystroke. I do not want that, because it depends on when the filtering happens. If `InputTextWatcher` filters through a background `Filter`, which I would have to check, a second watcher would read the row count from before the search. It would also depend on the order in which the two listeners were added to the field.

The adapter itself is the right thing to listen to. `RecyclerView.AdapterDataObserver` is called when the adapter announces a change to its rows, whether the filter runs inside the text callback or finishes later. Both the hint and the scroll position depend on the rows, not on the text, so the observer gets its signal from the correct source. It needs no new import either, since `RecyclerView` is already in use here.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A filter most likely ends in `notifyDataSetChanged`, which arrives as `onChanged`. The two range callbacks cover an adapter that announces inserted and removed rows separately, because those are the events that can take the count to zero or away from it. All three lead to one function, `showSearchOutcome`, so the rule exists once. The one assumption is that `CountryAdapter` notifies after filtering, which it probably must do already for the list on screen to change.

For the hint I use the `error` property of the search `EditText`. The alternative is a separate empty-state text in the dialog, but that means changing the layout resource or wrapping the inflated view in a new container whose sizing depends on that layout. The error sits on the field the user is typing in, which is also where the remedy is. Setting it to null clears it, so the state is easy to undo once rows return.

The scroll position belongs to the same function. If the user scrolls down a long list and then types, a `LinearLayoutManager` tries to keep its place by position, so a result that is still long can open somewhere in the middle. Calling `scrollToPosition(0)` whenever rows remain puts the first match in view. With no rows there is nothing to scroll to, so that case only sets the error.

As an example, suppose the request succeeds with an empty `data` list. Under the present lines `!countryList.isNullOrEmpty()` is false, the block is skipped, and the user sees nothing. Under the new lines the added `else` calls `showCountryMessage` with the string for `unable_to_fetch_data_`, and a short toast appears. A null `data` takes the same path, because `isNullOrEmpty` treats both alike.

For the search, take a list holding only India and Nepal, and a user who types "zz". Assuming the filter matches on names, the adapter drops to 0 rows and today the list area is just empty. With the observer, `itemCount == 0` is true and the field shows "No matching country". If the user then changes the text to "ne", one row comes back, the error is cleared, and the list is at position 0.

The new hint is an English literal held in a constant. It would be better as a string resource, but that entry belongs in the resources. The failure path of this same branch already falls back to the literal "Something went wrong", so a literal does not introduce a new habit here. Giving the text a name makes it easy to swap for a resource later.

The country branch would now contain three toasts that differ only in their text, so I put the call into `showCountryMessage`. The failure path keeps its exact rule: `throwable.localizedMessage` if there is one, otherwise "Something went wrong". The false-status path keeps its string and the short duration. `LoginActivity` builds this callback as `LoginResultCallback(this, 2)` for the country-code result, and the constructor does not change, so that line works as it does today.

I do not unregister the observer. It is held by an adapter that is created for this one dialog, and apart from this callback it refers only to that adapter and to views of the same dialog, so adapter, observer and views all become unreachable together once the dialog is gone. The observer goes on after the adapter is attached to the list, by which time the layout manager is already set, so `scrollToPosition` has one to work with. The opening comment of the file lists the parts of the picker, so it has to mention the observer and the new toast.

A test should deliver a successful response with status true and an empty list, and check that the toast text matches the false-status case and that no dialog opens. The same test with a null list is worth having. For the picker, it should filter to zero rows and check that the search field has an error, then restore some rows and check that the error is null and the first row is visible. A failure whose `localizedMessage` is null should still give "Something went wrong".

@@ -3,8 +3,10 @@
  * Result either opens OTP verification or toasts the server message, and the country-code Result
  * builds a searchable picker dialog. The picker wires three pieces together: a CountryAdapter over
  * the fetched list, a kind-0 CountrySelectCallback that writes the choice into the code view and
- * closes the dialog, and an InputTextWatcher that filters the adapter as the user types. Failures
- * in either Result are shown as a toast with fallback text.
+ * closes the dialog, and an InputTextWatcher that filters the adapter as the user types. An
+ * observer on the adapter marks the search field when no country matches and otherwise brings the
+ * list back to its first row. A country-code answer without any countries is reported with a
+ * toast. Failures in either Result are shown as a toast with fallback text.
  */
 package com.brivatro.retailer.ui
 
@@ -119,8 +121,8 @@
                                 val countryList =
                                     response.data
 
-                                // A successful but empty or null list opens no dialog and shows no
-                                // message.
+                                // A successful but empty or null list leaves nothing to pick from,
+                                // so it opens no dialog and is reported like a false status.
                                 if (!countryList.isNullOrEmpty()) {
 
                                     val codeView =
@@ -149,33 +151,45 @@
 
                                     // Typing in the search field filters this adapter through
                                     // InputTextWatcher code 0.
-                                    view.findViewById<EditText>(R.id.et_search)
-                                        .addTextChangedListener(
-                                            InputTextWatcher(countryAdapter, 0)
-                                        )
+                                    val searchField =
+                                        view.findViewById<EditText>(R.id.et_search)
+
+                                    searchField.addTextChangedListener(
+                                        InputTextWatcher(countryAdapter, 0)
+                                    )
 
                                     recyclerView.layoutManager =
                                         LinearLayoutManager(activity)
 
                                     recyclerView.adapter = countryAdapter
+
+                                    // Registered once the list is fully set up, because the
+                                    // observer scrolls it.
+                                    observeSearch(countryAdapter, recyclerView, searchField)
 
                                     // The view has to be set before show so that the dialog opens
                                     // with the list and search field already in place.
                                     dialog.setView(view)
                                     dialog.show()
+
+                                } else {
+
+                                    showCountryMessage(
+                                        activity.getString(
+                                            R.string.unable_to_fetch_data_
+                                        )
+                                    )
                                 }
 
                             } else {
 
                                 // Reached for a false status or a null response; the toast uses a
                                 // fixed string resource rather than the server message.
-                                Toast.makeText(
-                                    activity,
+                                showCountryMessage(
                                     activity.getString(
                                         R.string.unable_to_fetch_data_
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    )
+                                )
                             }
                         }
 
@@ -185,15 +199,74 @@
                             .exceptionOrNull()
                             ?.let { throwable ->
 
-                                Toast.makeText(
-                                    activity,
+                                showCountryMessage(
                                     throwable.localizedMessage
-                                        ?: "Something went wrong",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                        ?: "Something went wrong"
+                                )
                             }
                     }
             }
         }
     }
+
+    /**
+     * Follows the rows of the picker's adapter rather than the typed text, so the outcome is right
+     * whether the filter runs at once or finishes later.
+     */
+    private fun observeSearch(
+        countryAdapter: CountryAdapter,
+        recyclerView: RecyclerView,
+        searchField: EditText
+    ) {
+
+        countryAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                    showSearchOutcome(countryAdapter, recyclerView, searchField)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showSearchOutcome(countryAdapter, recyclerView, searchField)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showSearchOutcome(countryAdapter, recyclerView, searchField)
+                }
+            }
+        )
+    }
+
+    private fun showSearchOutcome(
+        countryAdapter: CountryAdapter,
+        recyclerView: RecyclerView,
+        searchField: EditText
+    ) {
+
+        if (countryAdapter.itemCount == 0) {
+
+            searchField.error = NO_MATCHING_COUNTRY
+
+        } else {
+
+            // Matches are shown from the first row, wherever the list was scrolled before.
+            searchField.error = null
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showCountryMessage(message: String) {
+
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+
+        // Shown on the picker's search field when the search leaves no rows.
+        const val NO_MATCHING_COUNTRY = "No matching country"
+    }
 }
